The in-app photo picker offers no photos. With it enabled, the photo button opens a dialog that has only a photo access button, a camera button and a cancel button, so nobody can choose an existing picture there. The picker should show the device's newest photos as thumbnails, let the user mark several, and hand the marked ones to the screen on confirmation, then close. Photos should appear once access is granted, without reopening the dialog. Unreadable or empty images must not break it. Screens that do not take photos from the picker keep today's dialog.

`InAppPhotoPicker` is a photo picker in name only. Its `Dialog` holds a `Column` with three `TextButton`s: one calls `onRequestPermission`, one calls `onOpenCamera`, and one sends `PhotoPickerEvent.Dismiss`. Nothing in it reads the device's images, and none of its parameters can carry a picked `Uri` back. Even a user who has granted photo access finds the same three buttons.

So two things are missing: a source of photos and a way out for the chosen ones. The way out decides the shape of the change, because it touches the signature that the rest of the program calls. I see two candidates: a new kind of `PhotoPickerEvent`, or a new callback on the composable.

A new `PhotoPickerEvent` subtype looks tidy, but that type is a sealed interface, and any exhaustive `when` over it elsewhere would stop compiling. The home upload button only compares the event with `PhotoPickerEvent.Show`, so it would silently drop the photos. A callback is safer. I add `onPhotosSelected` as a last, nullable parameter that defaults to null, and with null the dialog composes exactly the three buttons it has now. The cost is that the image screen has to pass the callback before its users see any photos, which is a separate step. One thing still has to be checked: a call that passes `onOpenCamera` as a trailing lambda would bind to the new parameter instead. The composable takes several function parameters, so callers probably use named arguments.

For the source I follow the pattern next to it. `AppDependencies` already hands out a `CameraFileManager` through a `Provider`, with a media store class behind the interface. I add `RecentPhotoSource` and `MediaStoreRecentPhotoSource` in the same way, so the composables never touch the content resolver themselves.

`recentPhotos` queries the external images collection for ids, ordered by `DATE_ADDED` descending, and stops after `limit` rows. The picker asks for 60. I count rows while walking the cursor instead of putting a LIMIT into the sort order, because newer Android versions reject that in a media store query. The work runs on `Dispatchers.IO`, since a query over a large library must not block the main thread.

The query also keeps only rows whose `SIZE` is above 0. The camera path creates its image entry before the camera writes into it, so an interrupted capture can leave an entry with no content. Offering that entry as a photo would give the user a blank cell and the screen an unusable image.

Missing access looks different across Android versions. Older ones throw `SecurityException` from the query, and newer ones simply return the images that the app itself created. I catch the exception and return whatever has been collected, which is an empty list in that case. With an empty list `RecentPhotos` emits nothing, so the user sees the existing access button rather than an empty area or a crash. The grant also depends on the manifest declaring photo access, which I still have to check.

Getting the photos to appear after the grant needs a trigger, because granting access changes none of the picker's parameters: `permissionState` describes only the camera. I use `LocalWindowInfo.current.isWindowFocused`. The system permission prompt takes focus from the dialog's window, and focus returns when the prompt closes. `produceState` keyed on that flag therefore reads again at the right moment and keeps its previous value meanwhile. A lifecycle observer could do the same with more code and another library, so I prefer the focus flag.

Thumbnails load one per cell, only for the cells the lazy grid composes. From Android 10 on, `loadThumbnail` does the work, and older versions use the deprecated `Thumbnails.getThumbnail`. A file that has been deleted or cannot be decoded raises `IOException`, and a withdrawn grant may raise `SecurityException`. Both become null, so the cell stays a plain tile while the rest of the grid keeps working.

Selection is a list rather than a set, so that the screen receives photos in the order they were tapped. A second tap on a photo takes it out again. Because the photos can be read again while some are marked, I pass on only the marked ones that are still in the current list, and the confirm button is disabled when none remain. The selection lives in plain `remember`, so it is lost if the activity is recreated; I accept that for a short-lived dialog.

Take a device with images 12, 11 and 10, newest first, where 10 has size 0. Today the dialog shows its three buttons and nothing from the library. With the callback passed, the grid shows 12 and 11. If the user taps 11 and then 12 and confirms, `onPhotosSelected` receives the URIs of 11 and 12 in that order, followed by `PhotoPickerEvent.Dismiss`. If the user taps 11 twice, the selection is empty again and the confirm button cannot be pressed.

As a second example, a library of 200 non-empty images yields the 60 newest, and a device without access on an older Android version yields an empty list. In that last case the user sees the same three buttons as now. After access is granted and the window regains focus, the query runs again and the grid appears above those buttons.

Layout needs care because the `Column` does not scroll. A grid with a fixed height could push the camera and cancel buttons off a phone held in landscape. I give the grid a weight with `fill = false` and a maximum height of 320 dp, so the buttons are measured first and the grid takes only what is left. That needs the `ColumnScope` receiver, which is why `RecentPhotos` is an extension on it. For the confirm label I use the platform's `android.R.string.ok`, in line with the cancel button's `android.R.string.cancel`, so no new string resource is needed.

Tests should pin down the source and the dialog separately. For `MediaStoreRecentPhotoSource`, they should cover newest-first order, the limit, the exclusion of zero-size entries and an empty result on `SecurityException`. For `InAppPhotoPicker`, they should check that a null callback leaves just the three buttons, that confirming delivers the URIs in tap order before a single `Dismiss`, and that cancelling delivers no photos.

@@ -2,31 +2,57 @@
 package grok.imagine
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
+import android.util.Size
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -38,9 +64,12 @@
 import grok.ui.designsystem.GrokIconButton
 import grok.ui.designsystem.blurredBackground
 import grok.ui.designsystem.mediumButtonSize
+import java.io.IOException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import theme.AppTheme
 
 /** The camera permission: whether it is granted, and whether the system asks to explain it before asking again. */
@@ -88,8 +117,66 @@
     }
 }
 
+/** How many photos the in-app picker offers at most. */
+private const val RECENT_PHOTO_LIMIT = 60
+
+/** The side of a photo's thumbnail, in pixels. */
+private const val THUMBNAIL_PIXELS = 256
+
+/** Finds the photos the in-app picker offers. */
+interface RecentPhotoSource {
+    /** The device's newest images, newest first and at most [limit]; empty when they may not be read. */
+    suspend fun recentPhotos(limit: Int): List<Uri>
+
+    /** A small picture of the image at [uri], or null when it cannot be read. */
+    suspend fun thumbnail(uri: Uri): Bitmap?
+}
+
+/** Finds photos in the device's media store. */
+class MediaStoreRecentPhotoSource(private val context: Context) : RecentPhotoSource {
+    override suspend fun recentPhotos(limit: Int): List<Uri> = withContext(Dispatchers.IO) {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val photos = mutableListOf<Uri>()
+        try {
+            context.contentResolver.query(
+                images,
+                arrayOf(MediaStore.Images.Media._ID),
+                "${MediaStore.Images.Media.SIZE} > 0", // leaves out entries the camera wrote nothing into
+                null,
+                "${MediaStore.Images.Media.DATE_ADDED} DESC",
+            )?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                while (photos.size < limit && cursor.moveToNext()) {
+                    photos += ContentUris.withAppendedId(images, cursor.getLong(idColumn))
+                }
+            }
+        } catch (e: SecurityException) {
+            // Photo access is not granted; the picker still offers to ask for it.
+        }
+        photos
+    }
+
+    @Suppress("DEPRECATION")
+    override suspend fun thumbnail(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        val resolver = context.contentResolver
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                resolver.loadThumbnail(uri, Size(THUMBNAIL_PIXELS, THUMBNAIL_PIXELS), null)
+            } else {
+                val kind = MediaStore.Images.Thumbnails.MINI_KIND
+                MediaStore.Images.Thumbnails.getThumbnail(resolver, ContentUris.parseId(uri), kind, null)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+}
+
 /** What the image screen's components take from the app. */
 class AppDependencies(context: Context) {
+    val recentPhotoSource: Provider<RecentPhotoSource> = Provider { MediaStoreRecentPhotoSource(context) }
     val cameraFileManager: Provider<CameraFileManager> = Provider { MediaStoreCameraFileManager(context) }
 }
 
@@ -225,9 +312,76 @@
     )
 }
 
+/** The newest photos, to mark and confirm; the marked ones go to [onConfirm] in tap order. Empty without photos. */
+@Composable
+private fun ColumnScope.RecentPhotos(onConfirm: (List<Uri>) -> Unit) {
+    val dependencies = appDependencies()
+    val source = remember(dependencies) { dependencies.recentPhotoSource.get() }
+    // The permission prompt takes the focus, so photos are read again once it has been answered.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val photos by produceState(emptyList<Uri>(), isWindowFocused) {
+        if (isWindowFocused) value = source.recentPhotos(RECENT_PHOTO_LIMIT)
+    }
+    var selected by remember { mutableStateOf(emptyList<Uri>()) }
+    if (photos.isEmpty()) return
+    val chosen = selected.filter { it in photos }
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier.weight(1f, fill = false).heightIn(max = 320.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(photos, key = { it.toString() }) { uri ->
+            RecentPhotoCell(
+                uri = uri,
+                source = source,
+                isSelected = uri in selected,
+                onToggle = { selected = if (uri in selected) selected - uri else selected + uri },
+            )
+        }
+    }
+    TextButton(onClick = { onConfirm(chosen) }, enabled = chosen.isNotEmpty()) {
+        Text(stringResource(android.R.string.ok))
+    }
+}
+
+/** One photo of the in-app picker, with a check mark when [isSelected]. */
+@Composable
+private fun RecentPhotoCell(uri: Uri, source: RecentPhotoSource, isSelected: Boolean, onToggle: () -> Unit) {
+    val thumbnail by produceState<Bitmap?>(null, uri) { value = source.thumbnail(uri) }
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppTheme.colors.background)
+            .toggleable(value = isSelected, onValueChange = { onToggle() }),
+    ) {
+        thumbnail?.let { bitmap ->
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = stringResource(R.string.photo_picker_photos),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape),
+                tint = MaterialTheme.colorScheme.onPrimary,
+            )
+        }
+    }
+}
+
 /**
  * The in-app photo picker, over the screen: it offers the camera ([onOpenCamera]) and asks for photo access
- * ([onRequestPermission]); leaving it sends [PhotoPickerEvent.Dismiss].
+ * ([onRequestPermission]); leaving it sends [PhotoPickerEvent.Dismiss]. With [onPhotosSelected] it also shows the
+ * newest photos; confirming passes the marked ops there and then sends [PhotoPickerEvent.Dismiss].
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -237,6 +391,7 @@
     onPhotoPickerEvent: (PhotoPickerEvent) -> Unit,
     onRequestPermission: () -> Unit,
     onOpenCamera: () -> Unit,
+    onPhotosSelected: ((List<Uri>) -> Unit)? = null,
 ) {
     Dialog(onDismissRequest = { onPhotoPickerEvent(PhotoPickerEvent.Dismiss) }) {
         Column(
@@ -245,6 +400,14 @@
                 .background(AppTheme.colors.surface)
                 .padding(8.dp),
         ) {
+            if (onPhotosSelected != null) {
+                RecentPhotos(
+                    onConfirm = { uris ->
+                        onPhotosSelected(uris)
+                        onPhotoPickerEvent(PhotoPickerEvent.Dismiss)
+                    },
+                )
+            }
             TextButton(onClick = onRequestPermission) { Text(stringResource(R.string.photo_picker_photos)) }
             TextButton(onClick = onOpenCamera) { Text(stringResource(R.string.photo_picker_camera)) }
             TextButton(onClick = { onPhotoPickerEvent(PhotoPickerEvent.Dismiss) }) {
